When the server answers a service-list request with an ERROR element instead of SERVICE elements, this handler ignores it. The caller gets an empty services container and cannot tell "the server has no services" from "the request failed", and the server's explanation is lost. The handler should keep the text of any ERROR element in the response and let callers ask whether the last parsed response was an error and what it said. Services found across parses should still accumulate exactly as they do now.

The handler reacts to exactly one kind of element today. In `startElement` it checks whether `qName` equals "service" (ignoring case), builds a `Service` and fills it from the attributes in `parseAttributes`. Every other element falls through with no effect. That includes an ERROR element, which is how an ArcXML server reports a failed request. The handler also has no `characters` or `endElement` override, so it never sees any element's text. An error response and an empty but successful response therefore look the same: `getServices()` returns a container with nothing new in it.

That is a gap in the handler's own job. It exists to interpret the server's reply to a service-list request, and a reply that says "this failed, and here is why" is as much a reply as a list of services. The caller in `Services` creates a `ServicesHandler`, reads `getServicesCount()`, and copies each service across. With the current handler it has no way to notice a failure, so it quietly ends up with fewer services than it should.

I want the handler to remember the error text and expose it. I do not want it to throw a `SAXException` when it meets ERROR. Throwing would change what every existing parse call does: code that today gets an empty container would get an exception it is not written to handle, and the loop in `Services` would never run. Two read-only accessors avoid that. `hasError()` and `getErrorMessage()` leave the existing flow alone and let callers opt in. The services side stays as it is. The javadoc on `getServices()` says the same container keeps growing across every parse, and I am not changing that.

Error state is different from the services. An error describes one response, not the handler's whole history, so I reset it in `startDocument`. A handler reused for a second, successful parse should then report no error. That matches the one caller, which makes a new handler each time. It is also the only sensible meaning of "the last parsed response carried an error". I will say this in the new javadoc so the contrast with the growing services container is explicit.

For the text I keep a `StringBuffer errorText` that is non-null only while an ERROR element is open. It starts in the new `else if` branch of `startElement`, which matches "error" case-insensitively on `qName`, the same way "service" is matched, so the handler still works without namespace awareness. `characters` appends to it when it is non-null, because a SAX parser may split one text node into several calls. `endElement` trims the text, stores it, and sets the buffer back to null. I use the buffer itself as the "inside an error" flag rather than adding a separate boolean, so the two can never disagree.

Edge cases. If a response contains more than one ERROR element, I keep all of them, joined with "; ", rather than letting the last one win. An ERROR with no text still counts as an error: `hasError()` is true and the message is the empty string, because the element's presence is what matters. Text outside any ERROR element, such as whitespace between SERVICE elements, is ignored because the buffer is null there. The `endElement` check requires both an open buffer and the name "error", so closing a SERVICE or RESPONSE element has no effect on the error state. Nested ERROR elements are not something the protocol produces. If they did occur, the inner start would replace the buffer, which is acceptable. None of this touches `parseAttributes`, the `breakAfterFirst` flag, or the order in which services are added.

Two examples. First, a response whose RESPONSE element contains only an ERROR element with the text "Service not found". Today no service is added, the container's count is unchanged, and nothing else is recorded. After the change the count is still unchanged, `hasError()` returns true and `getErrorMessage()` returns "Service not found". Second, a response with a single SERVICE element whose name attribute is "world". Today one `Service` is added. After the change the same service is added the same way, `hasError()` returns false and `getErrorMessage()` returns null.

Beyond the new branch and the two new SAX overrides, the handler needs two fields: the stored message and the collecting buffer. It also needs the two public accessors, the `startDocument` reset, and a sentence in the class javadoc explaining that failed requests are now distinguishable. The `getServices()` comment stays true as written.

A test should parse an error-only response and check that the services count is unchanged, `hasError()` is true and the message is the trimmed text. It should parse a response with two ERROR elements and check the "; " join. It should parse an error response and then a good one with the same handler, and check that the error is cleared while the services from the second parse are appended to the first. It should also feed one error's text through several `characters` calls and check that the message arrives whole. Finally, it should confirm that a normal service list still gives the same services as before, with no error reported.

@@ -10,6 +10,9 @@
 /**
  * The services handler is used to parse an ArcXML response from the server, to find
  * the services that are available on an ArcIMS server.
+ * <p>
+ * If the server answers with an ERROR element instead of a list of services, the
+ * message is recorded so that callers can tell a failed request from an empty one.
  * 
  */
 public class ServicesHandler extends DefaultHandler {
@@ -17,6 +20,10 @@
     private Services services = new Services();
     /** Current service being handled **/
     private Service currentService = null;
+    /** Message of the error(s) reported by the server in the last parse, or null **/
+    private String errorMessage = null;
+    /** Character data collected for the ERROR element being read, or null outside one **/
+    private StringBuffer errorText = null;
     
      /**
       * Construct a new handler.
@@ -33,6 +40,29 @@
          return services;
      }
 
+     /**
+      * Tells whether the last parsed response carried an ERROR element. Unlike the services,
+      * the error state is reset at the start of every parse.
+      */
+     public boolean hasError() {
+         return errorMessage != null;
+     }
+
+     /**
+      * The trimmed text of the ERROR element(s) in the last parsed response, or null if the
+      * server reported no error. Several errors are joined with "; ".
+      */
+     public String getErrorMessage() {
+         return errorMessage;
+     }
+
+    @Override
+    public void startDocument() throws SAXException {
+        // Errors belong to a single response, unlike the services which accumulate.
+        errorMessage = null;
+        errorText = null;
+    }
+
     @Override
     public void startElement(String namespaceURI,
                              String localName,
@@ -45,6 +75,32 @@
             currentService = new Service();
             // Load attributes for new service.
             parseAttributes(attrs);
+        } else if (qName.equalsIgnoreCase("error")) {
+            // Start collecting the server's error message.
+            errorText = new StringBuffer();
+        }
+    }
+
+    @Override
+    public void characters(char[] ch, int start, int length) throws SAXException {
+        // Text may arrive in several chunks; only keep it while inside an ERROR element.
+        if (errorText != null) {
+            errorText.append(ch, start, length);
+        }
+    }
+
+    @Override
+    public void endElement(String namespaceURI,
+                           String localName,
+                           String qName) throws SAXException {
+        if (errorText != null && qName.equalsIgnoreCase("error")) {
+            String message = errorText.toString().trim();
+            errorText = null;
+            if (errorMessage == null) {
+                errorMessage = message;
+            } else {
+                errorMessage = errorMessage + "; " + message;
+            }
         }
     }
 
